With the unread filter on, opening notifications while scrolling makes the list skip others. Each one opened is marked read at the broker and drops out of the broker's unread list, yet the next page is still requested by its old number, so unread notifications that have moved forward are never shown until a full reload. Scrolling to the end of the unread list should show every notification that is still unread, however many were opened on the way, including while a page is loading. No notification should appear twice, and those already opened should stay in place.

The unread list is paged by number. loadPage sends a GetTraderNotificationsRequest holding the unread flag, s.nextPage and PAGE_SIZE, and on success it stores result.value.page + 1 as the next page. onNotificationClick marks an item read at the broker and then only flips its read flag in the local items. Under NotificationFilter.UNREAD these two steps conflict: the broker probably cuts its pages from the notifications that are unread at the moment of the request, so each item marked read moves every later one forward by one position, while nextPage stays where it was.

Say PAGE_SIZE is 20 and page 0 has been loaded, so there are 20 items and nextPage is 1. The user opens 5 of them. The broker's unread list now starts with the 15 remaining loaded items, followed by 5 that the client has never received, and those 5 complete page 0. The present code asks for page 1, so it never fetches them. With the new code, the fifth successful mark leaves 15 unread items, and 15 / 20 gives page 0. That page returns the 15 known items plus the 5 missing ones, the list grows to 25, and nextPage becomes 1 again, which is right because 20 loaded items are now unread.

I therefore derive the page from the number of loaded items that are still unread, capped by the current nextPage. The cap means that a mark can only move the position back, never forward. I prefer this to decrementing nextPage on each click, because a single mark does not correspond to a whole page, and because a repeated mark of the same item then changes nothing further. Calling onReload after each click would also fetch the right data, but it would throw away the loaded items and the reader's place. Under the ALL filter a read item stays in the result, so nextPage is left alone there.

Asking for an earlier page again returns items that are already loaded, so the merge has to drop repeats. distinctBy on id keeps the first occurrence, which is the loaded one, so order and read flags survive. It applies to both filters, which also removes the duplicates that appear when a newly arrived notification pushes older ones onto the next page.

Timing matters as well. At present loadPage reads its state before launching, and a mark can finish while that request is under way. The page result would then overwrite the corrected nextPage, or the broker could answer from a list that had already shifted. A Mutex held around each mark and each page load prevents both cases, and s is read inside the lock so that a waiting load picks up the moved page. The cost is that an item opened during a page load turns read only once that load ends, which I accept.

The onReload case needs a check, since it cancels pageJob and starts again. withLock releases the Mutex on cancellation, so the new load can proceed. If a mark finishes after the items have been cleared, it maps an empty list and leaves nextPage at its minimum.

Dropping repeats has one consequence in the composable. The LaunchedEffect restarts only when items.size changes, so a page made up entirely of known items would leave the list at its end with nothing triggering the next request. Adding state.nextPage as a key restarts the check, because a successful load advances that number even when the size stays the same.

Tests should use a fake NotificationService that pages over its own unread items. They should pin down that opening 5 of 20 and scrolling on yields all the remaining unread ones once each, that a mark made during a pending load loses nothing, and that the ALL filter still requests page 1 after a mark. Notifications read on another device can still shift the pages, and this change does not address that.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -75,6 +77,9 @@
     private val state = MutableStateFlow(NotificationsUiState())
     val uiState: StateFlow<NotificationsUiState> = state
     private var pageJob: Job? = null
+
+    /** Held while a page loads or a notification is marked read: marking one moves the broker's unread pages. */
+    private val pagingLock = Mutex()
     private var accountId: String? = args.accountId
 
     /** The account that [NotificationsArgs] names, else the first trading account; null when there is none. */
@@ -111,9 +116,19 @@
     fun onNotificationClick(item: NotificationItem) {
         if (item.read) return
         viewModelScope.launch {
-            val account = account() ?: return@launch
-            if (service.markAsRead(url("read"), account, MarkAsReadRequest(listOf(item.id))) is ConnectionSuccess) {
-                state.update { s -> s.copy(items = s.items.map { if (it.id == item.id) it.copy(read = true) else it }) }
+            pagingLock.withLock {
+                val account = account() ?: return@launch
+                if (service.markAsRead(url("read"), account, MarkAsReadRequest(listOf(item.id))) is ConnectionSuccess) {
+                    state.update { s ->
+                        val items = s.items.map { if (it.id == item.id) it.copy(read = true) else it }
+                        // The item left the broker's unread list: what follows the loaded ones may start a page earlier.
+                        val nextPage = when (s.filter) {
+                            NotificationFilter.UNREAD -> minOf(s.nextPage, items.count { !it.read } / PAGE_SIZE)
+                            NotificationFilter.ALL -> s.nextPage
+                        }
+                        s.copy(items = items, nextPage = nextPage)
+                    }
+                }
             }
         }
     }
@@ -130,16 +145,21 @@
     }
 
     private fun loadPage() {
-        val s = state.value
         state.update { it.copy(loading = true) }
         pageJob = viewModelScope.launch {
-            val request = GetTraderNotificationsRequest(s.filter == NotificationFilter.UNREAD, s.nextPage, PAGE_SIZE)
-            val result = account()?.let { service.getNotifications(url("list"), it, request) }
-            state.update {
-                when (result) {
-                    is ConnectionSuccess -> it.copy(items = it.items + result.value.items, loading = false,
-                        nextPage = result.value.page + 1, hasMore = result.value.hasMore)
-                    else -> it.copy(loading = false, failed = true)
+            pagingLock.withLock {
+                // Read under the lock: marking a notification read may have moved the next page back.
+                val s = state.value
+                val request = GetTraderNotificationsRequest(s.filter == NotificationFilter.UNREAD, s.nextPage, PAGE_SIZE)
+                val result = account()?.let { service.getNotifications(url("list"), it, request) }
+                state.update {
+                    when (result) {
+                        // A page can repeat loaded items: the loaded ones stay, with their place and read mark.
+                        is ConnectionSuccess -> it.copy(
+                            items = (it.items + result.value.items).distinctBy { item -> item.id }, loading = false,
+                            nextPage = result.value.page + 1, hasMore = result.value.hasMore)
+                        else -> it.copy(loading = false, failed = true)
+                    }
                 }
             }
         }
@@ -187,7 +207,8 @@
             else -> {
                 // Scrolled to the end (or all shown): the last item is the last one visible.
                 val list = rememberLazyListState()
-                LaunchedEffect(list, state.items.size) {
+                // Checked again after each page, even one that brought no new items.
+                LaunchedEffect(list, state.items.size, state.nextPage) {
                     snapshotFlow { !list.canScrollForward }.collect { atEnd -> if (atEnd) onScrolling(state.items.lastIndex) }
                 }
                 LazyColumn(state = list) {
